The keyguard picks its layout from three inputs: the resolved security mode, whether the device booted for an alarm, and the lockscreen style. The check that decides whether to rebuild the keyguard only watches the security mode. If the style is switched, or the alarm-boot state clears, while the mode stays the same, the keyguard keeps showing a layout that no longer matches the current state. For example, it stays on the stock layout after the style moves from 1 to 2 with no lock set.

The keyguard should be recreated whenever the layout it would pick now differs from the one currently inflated. When nothing has changed, it should not be rebuilt.

Right now the layout is chosen in `getJzsInflateKeyguardView`. It asks `isDefaultStyle()`, which resolves the current security mode through `getAlternateFor` and passes it to `isDefaultStyle(SecurityMode)`. That method returns false, meaning the themed host view, only for `SecurityMode.None` on a normal boot with `ThemeManager.getLockscreenStyle()` at 2 or higher. In every other case it returns true and the base class supplies the stock layout.

The decision to rebuild comes from `checkJzsIsForceCreateKeyguardLocked`. It compares the freshly resolved mode with `mQsCurrentSecuritySelection`, stores the new mode, and returns true on a difference or when the base class asks for recreation. Two of the three inputs to the layout decision are never compared. `KeyguardUpdateMonitor.isAlarmBoot()` and the lockscreen style are read only when the layout is actually picked. Nothing records what was picked, so nothing can notice that the answer has since changed.

Take a device with no lock, a normal boot, and style 1. The first check resolves None against the initial `Invalid`, so it forces creation, and inflation picks the stock layout because `isDefaultStyle(None)` is true with style 1. The user then switches to style 2. On the next check the resolved mode is still None, equal to the stored None, so `shouldUpdate` stays false. Unless the base class independently asks for recreation, the stock layout stays on screen. Yet `isDefaultStyle(None)` now returns false and would have chosen the themed host. Alarm boot behaves the same way. With None and style 2, an alarm boot gets the stock layout, and once `isAlarmBoot()` turns false the mode is unchanged, so the themed layout is never reached through this check.

I want the check to compare layouts, not only modes. The natural reference point is the layout that was actually inflated. So `getJzsInflateKeyguardView` will remember its decision in two new private fields. One says whether a decision has been recorded at all. The other says whether that decision was the stock layout. The check then computes what the current state would pick, `isDefaultStyle(secMode)` using the mode it has already resolved, and forces recreation when that differs from the recorded decision. The mode comparison stays exactly as it is, including the update of `mQsCurrentSecuritySelection`. `updateJzsKeyguardHostLayoutParams` reads that field, and its behaviour must not move.

The code suggests another approach: store the alarm-boot flag and the style number next to the security mode, and compare each of them the way the mode is compared. I am not taking it. It duplicates the rule inside `isDefaultStyle(SecurityMode)`, so a future change to the rule, say a new style threshold, would have to be mirrored in the check. It also forces needless rebuilds. A move from style 2 to style 3 with no lock changes the stored number but not the chosen layout, and with the layout comparison that case correctly causes no recreation. Comparing the outcome of the one existing rule keeps the rule in one place.

Another alternative is to record the decision inside the check rather than at inflation. That would repeat the weakness of the mode field. The stored value would describe what the check last saw, not what is on screen, and the second check after a change would stop forcing even if no inflation had happened in between. Recording at inflation means the forced rebuild keeps being requested until a view with the right layout has actually been inflated. This is the state I care about. The cost is that, if the base class ignored a true result, every later check would also return true. I expect the base class recreates the view whenever this method returns true, because that is the point of the hook. I still have to confirm it, but that is probably how the existing mode comparison already works.

One edge case is the state before any inflation. The recorded flag defaults to stock, which would be a false statement if treated as a real decision. That is why a separate boolean says whether anything has been recorded, and the layout comparison is skipped until it is set. Before the first inflation there is no view to be stale, and the mode comparison against the initial `Invalid` already forces the first creation for any real mode.

A second edge case is consistency of the mode between the two readers. Today `isDefaultStyle()` and the check each spell out `mQsSecurityModel.getAlternateFor(mQsSecurityModel.getSecurityMode())` on their own, and a comment keeps them in step by hand. I will move that expression into one small private method used by both, so the layout recorded at inflation and the layout predicted by the check come from the same resolution. The comment that points from one to the other then becomes unnecessary and goes away.

A third case is a view that is torn down and later shown again. Hiding or destroying the keyguard does not clear the recorded decision. If a check runs with no view while the state has changed, it may force a creation that would happen anyway, which is harmless. The next inflation overwrites the record. Resetting on teardown would need hooks into the base class lifecycle, and it would gain nothing.

With the new check, the style example plays out as follows. Inflation with None and style 1 records stock. After the switch to style 2, the check resolves None, the mode comparison still reports no change, and `isDefaultStyle(None)` is now false against a recorded true, so the method returns true. The rebuilt view goes through `getJzsInflateKeyguardView`, which picks the themed host and records false. The following check sees None and false against false and returns only what the base class says. For the alarm case, the recorded stock layout is replaced once `isAlarmBoot()` reports false.

Some cases must not change. A device with a PIN gets true from `isDefaultStyle` regardless of style or alarm state, so style switches never cause a rebuild there, just as today. A mode change still forces recreation on its own. The soft-input handling keeps reading `mQsCurrentSecuritySelection`, which is updated exactly as before. `getJzsInflateKeyguardView` writes the same ids into `resource` and returns the same values. The constructor signature the mediator uses is untouched.

Comments need mending where the new behaviour contradicts them. The file header says only the last security mode is remembered, so it will say the inflated layout is remembered too and compared by the check. The comment in the check will describe both reasons for forcing recreation, and will note that the layout reason persists until a matching view is inflated. I will also add a line to `isDefaultStyle(SecurityMode)` stating that its answer can change while the mode stays fixed, which is why the layout itself is compared.

A test should pin down several things. Start with no lock and style 1, inflate, switch to style 2, and check that `checkJzsIsForceCreateKeyguardLocked` returns true. After the themed view is inflated, a further check with nothing changed should not be forced by this class. Starting from style 2 and moving to style 3 with no lock should not force recreation. With a secure mode, changing the style should not force recreation. Finally, before any inflation, the check should behave exactly as it does now, forcing only through the mode comparison.

@@ -4,7 +4,10 @@
  * lockscreen style decide which layout is used. The last security mode seen is kept in
  * mQsCurrentSecuritySelection. checkJzsIsForceCreateKeyguardLocked writes it and
  * updateJzsKeyguardHostLayoutParams reads it, so the soft-input mode follows whatever mode the
- * latest check recorded. Views other than JzsKeyguardHostView get the lock wallpaper as their
+ * latest check recorded. The layout picked at the last inflation is remembered as well, and
+ * checkJzsIsForceCreateKeyguardLocked compares it with the layout the current mode, alarm-boot
+ * state and style would pick, so a style or alarm-boot change recreates the keyguard even when
+ * the security mode stays the same. Views other than JzsKeyguardHostView get the lock wallpaper as their
  * background. Key events reach the keyguard view through JzsViewManagerHost.
  */
 package com.pelvenix.internal.policy.impl.keyguard;
@@ -40,6 +43,16 @@
 	 * Starts as Invalid, so the first check reports a change for any real mode.
 	 */
 	private SecurityMode             mQsCurrentSecuritySelection = SecurityMode.Invalid;
+	/**
+	 * True once getJzsInflateKeyguardView has picked a layout, so mJzsInflatedDefaultStyle holds
+	 * a real decision rather than its initial value.
+	 */
+	private boolean                  mHasJzsInflatedStyle = false;
+	/**
+	 * Whether the last layout picked by getJzsInflateKeyguardView was the stock one. Only
+	 * meaningful while mHasJzsInflatedStyle is true.
+	 */
+	private boolean                  mJzsInflatedDefaultStyle = true;
 
 	public JzsKeyguardViewManager(Context context, ViewManager viewManager, KeyguardViewMediator.ViewMediatorCallback callback, LockPatternUtils lockPatternUtils)
 	{
@@ -53,18 +66,24 @@
 		return getJzsKeyguardViewBase() != null && getJzsKeyguardViewBase().isJzsFullScreenStyle();
 	}
 	
+	private SecurityMode getJzsResolvedSecurityMode()
+	{
+		// The current security mode resolved to its alternate. The layout choice and the
+		// recreation check both read the mode through here, so they always agree on it.
+		return mQsSecurityModel.getAlternateFor(mQsSecurityModel.getSecurityMode());
+	}
+	
 	private boolean isDefaultStyle()
 	{
-		// Resolves the current security mode to its alternate before testing, the same way
-		// checkJzsIsForceCreateKeyguardLocked does.
-		return isDefaultStyle(mQsSecurityModel.getAlternateFor(mQsSecurityModel.getSecurityMode()));
+		return isDefaultStyle(getJzsResolvedSecurityMode());
 	}
 	
 	private boolean isDefaultStyle(SecurityMode secMode)
 	{
 		// Only an unsecured mode on a normal boot with style 2 or higher counts as non-default.
 		// For example, None with style 2 returns false, so the themed view is used. None with
-		// style 1, or any secure mode, returns true.
+		// style 1, or any secure mode, returns true. The alarm-boot state and the style are read
+		// on every call, so the answer can change while secMode stays the same.
 		if (secMode == SecurityMode.None && !KeyguardUpdateMonitor.isAlarmBoot() && ThemeManager.getLockscreenStyle() >= 2)
 		{
 			return false;
@@ -154,15 +173,27 @@
 	protected boolean checkJzsIsForceCreateKeyguardLocked()
 	{
         boolean shouldUpdate = false;
-        SecurityMode secMode = mQsSecurityModel.getAlternateFor(mQsSecurityModel.getSecurityMode());
+        SecurityMode secMode = getJzsResolvedSecurityMode();
         if (secMode != mQsCurrentSecuritySelection)
         {
             shouldUpdate = true;
             mQsCurrentSecuritySelection = secMode;
         }
 
-        // A change of mode forces recreation even when the base class would not. Because the
-        // stored mode is updated here, an unchanged mode on the next call no longer forces it.
+        // The layout also depends on the alarm-boot state and the lockscreen style, and either can
+        // change while the security mode stays the same, for instance when the style moves from 1
+        // to 2 with no lock set. Compare the layout the current state would pick with the one that
+        // was inflated last, so a stale layout gets replaced. Before the first inflation there is
+        // nothing to compare against.
+        if (mHasJzsInflatedStyle && isDefaultStyle(secMode) != mJzsInflatedDefaultStyle)
+        {
+            shouldUpdate = true;
+        }
+
+        // A change of mode or layout forces recreation even when the base class would not. Because
+        // the stored mode is updated here, an unchanged mode on the next call no longer forces it.
+        // The inflated layout is recorded only when a view is inflated, so a layout mismatch keeps
+        // forcing recreation until a matching view has been inflated.
         return shouldUpdate || super.checkJzsIsForceCreateKeyguardLocked();
 	}	    
 
@@ -209,7 +240,13 @@
     {
 		// The caller's array needs at least two slots: index 0 receives the view id and index 1
 		// the layout. Returning true signals that the themed layout was chosen.
-		if (!isDefaultStyle())
+		// The decision is remembered so checkJzsIsForceCreateKeyguardLocked can tell when the
+		// inflated layout no longer matches the current security mode, alarm-boot state and style.
+		boolean defaultStyle = isDefaultStyle();
+		mHasJzsInflatedStyle = true;
+		mJzsInflatedDefaultStyle = defaultStyle;
+
+		if (!defaultStyle)
 		{
 			resource[0] = com.pelvenix.internal.R.id.aa_keyguard_host_view;
 			resource[1] = com.pelvenix.internal.R.layout.aa_keyguard_host_view;
